The retry dialog content always ignores the changed-flags value passed to `invoke`. It only checks that the value is a non-null Integer, then forwards the stored `firstTextRes` ORed with 1. A caller that wants those incoming flags carried through to `ErrorDialogs.showRetryWithOptionalDismiss` cannot ask for that today.

Please add an opt-in way to build this content so that `invoke` combines its changed-flags argument into the forwarded value. Content built the existing way must behave exactly as it does now, and the existing constructor call from the error dialogs must keep working unchanged.

Today `invoke` casts the composer, calls `getClass()` on the boxed changed flags only to force a cast and null check, and then calls `ErrorDialogs.showRetryWithOptionalDismiss`. It passes the three stored actions, the composer, `t_2.L(this.firstTextRes | 1)` and `secondTextRes`. The comment above the call says plainly that the value of `changedFlags` is unused. So whatever flags arrive at `invoke` are dropped, and the forwarded value depends only on what was captured at construction. There is no way to let the call-time flags influence what is forwarded.

I want this as an option fixed when the object is built, not a change of default. The error dialogs build this content through the five-argument constructor, `AlertContent(onDismiss, onRetry, secondary, changed, defaults)`, and they rely on today's behaviour. So I add a public final boolean `mergeChangedFlags` next to the other public final fields. I add a second constructor that takes the same five values plus that boolean. The existing constructor delegates to the new one with `false`. The class already picks its behaviour by how it is built, and the `mode` field shows that. A construction-time flag fits that pattern better than a mutable setter, and all fields stay final.

I considered putting the choice into `mode` as a new value. But `mode` describes what is drawn or forwarded, and the doc says it has only two meanings. Merging flags is a detail inside the forwarding path, so a separate boolean keeps `mode` honest. I also keep the new constructor's parameter order a strict extension of the existing one. The Javadoc notes that parameter order alone selects mode 1, and appending a trailing boolean cannot collide with any other signature.

In `invoke` I replace the bare `getClass()` call with an unboxing into a local `int changed`. Unboxing a null still throws `NullPointerException`, and a non-Integer still fails the cast. The precondition that `changedFlags` be a non-null Integer therefore holds whether or not the option is set. I then start from `firstTextRes`, OR in `changed` only when `mergeChangedFlags` is true, and pass `forwarded | 1` where `this.firstTextRes | 1` stood. The stored actions, the composer and `secondTextRes` are forwarded exactly as before.

Two examples show the difference. Take `firstTextRes` 4 and `changedFlags` 2. The present code forwards `L(5)`. With the option off, the new code also forwards `L(5)`, because `changed` is read but not used. With the option on it forwards `L(7)`, since 4 | 2 | 1 is 7. Now take `firstTextRes` 5 and `changedFlags` 0. Every variant forwards `L(5)`, because ORing in zero changes nothing, and bit 1 was already set.

Some comments become false and need updating. The class Javadoc says mode 1 "only forwards the stored values". That should mention that incoming flags can be merged when asked. The invoke comment says the value of changedFlags is unused, which is now only true when the option is off. The first constructor's Javadoc should say that it never merges. The new constructor gets its own short doc. The `mode` comment and the note about the removed mode 0 are unaffected.

A test should pin down several things. Building through the five-argument constructor leaves `mergeChangedFlags` false and forwards `firstTextRes | 1` for any `changedFlags`. Building with `true` forwards `firstTextRes | changedFlags | 1`. A null `changedFlags` still throws in both cases. The error dialogs' call site needs no change. It is probably worth confirming later whether any of its paths want the merged behaviour, but that belongs in a separate step.

@@ -17,8 +17,9 @@
 // ThemeDefaults, ActionButtonKt, the uicore, uilayout and uinode helpers).
 /**
  * Composable body used in two ways, chosen by which constructor builds it: mode 0 draws a card
- * with a title, an icon button, a message and up to two bottom buttons; mode 1 only forwards the
- * stored values to ErrorDialogs.showRetryWithOptionalDismiss.
+ * with a title, an icon button, a message and up to two bottom buttons; mode 1 forwards the
+ * stored values to ErrorDialogs.showRetryWithOptionalDismiss, optionally merging the changed
+ * flags passed to invoke into the forwarded value when built with mergeChangedFlags set.
  */
 public final class AlertContent implements Function2 {
     // 0 draws the card, 1 re-invokes ErrorDialogs.showRetryWithOptionalDismiss
@@ -28,35 +29,51 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
+    // when true, invoke ORs its changedFlags argument into the value forwarded in place of firstTextRes
+    public final boolean mergeChangedFlags;
 
     /**
      * Mode 1. It takes the same field types as the other constructor, and only this parameter
      * order selects it. Here firstTextRes is not read as a string id: it is ORed with 1 before
-     * being passed on.
+     * being passed on. Content built this way never merges the changed flags given to invoke.
      */
     public AlertContent(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction,
                         int firstTextRes, int secondTextRes) {
+        this(primaryAction, secondaryAction, tertiaryAction, firstTextRes, secondTextRes, false);
+    }
+
+    /**
+     * Mode 1 with a choice about the changed flags: when mergeChangedFlags is true, the changed
+     * flags given to invoke are ORed into firstTextRes (and then with 1) before being passed on.
+     */
+    public AlertContent(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction,
+                        int firstTextRes, int secondTextRes, boolean mergeChangedFlags) {
         this.mode = 1;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
         this.firstTextRes = firstTextRes;
         this.secondTextRes = secondTextRes;
+        this.mergeChangedFlags = mergeChangedFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         androidx.compose.runtime.m_2 c = (androidx.compose.runtime.m_2) composer;
-        ((Integer) changedFlags).getClass();
+        int changed = (Integer) changedFlags;
+        int forwarded = this.firstTextRes;
+        if (this.mergeChangedFlags) {
+            forwarded |= changed;
+        }
         // The stored values are forwarded unchanged except firstTextRes, which is ORed with 1:
-        // 4 becomes 5, and 5 stays 5. changedFlags must be a non-null Integer, but its value
-        // is unused.
+        // 4 becomes 5, and 5 stays 5. changedFlags must be a non-null Integer; its value is
+        // ORed in first only when mergeChangedFlags is set (4 with 2 becomes 7), else unused.
         ErrorDialogs.showRetryWithOptionalDismiss(
                 this.primaryAction,
                 this.secondaryAction,
                 this.tertiaryAction,
                 c,
-                androidx.compose.runtime.t_2.L(this.firstTextRes | 1),
+                androidx.compose.runtime.t_2.L(forwarded | 1),
                 this.secondTextRes
         );
         return Unit.INSTANCE;
